The in-app web page loses its place too easily and its navigation bar is misleading. When the activity is recreated, for example on a rotation, the page starts over at the address from the intent and the browsing history is gone. The back key then leaves the screen instead of returning to the earlier page. The back and forward controls also always look usable, even when there is nothing to go back or forward to, so tapping them often does nothing. The page and its history should survive recreation, and the controls should show when they can act.

Today `onCreate` does the same thing every time it runs. It inflates the layout, enables JavaScript, installs a plain `WebViewClient`, wires the three controls and calls `loadUrl` with the `EXTRA_URL` extra whenever that extra is not null. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A recreated activity is therefore indistinguishable from a fresh one. Rotation, a locale change, or the system rebuilding the activity after killing the process all lead back to the first page.

Here is a concrete case. The intent carries address A, and the user follows a link to page B. The WebView's history is now A then B. If the user rotates now, the activity is rebuilt, `loadUrl(A)` runs, and the history is just A. The user sees A again. Pressing back then finds `canGoBack()` false and falls through to `super.onBackPressed()`, so the screen closes. The user expected to stay on B, or at worst go back to A, and was thrown out of the screen.

The second weakness is in the control bar. The back and forward listeners already check `canGoBack()` and `canGoForward()` before acting, so a tap with no history simply does nothing. The buttons never change how they look, though. On a freshly opened page both look active, and a user who taps them gets no response and no hint why. Both problems come from the same missing piece: the activity does not keep or show the WebView's navigation state. For that reason I treat them as one piece of work.

For survival across recreation, WebView has its own `saveState` and `restoreState`. They save the back/forward list and the current entry. I save into a separate `Bundle`, stored under a private key in `outState`, so the WebView's entries cannot clash with keys the activity or its base class might write. In `onCreate`, after the settings and client are in place, I check whether a saved bundle exists and whether `restoreState` returns a non-null list. Only when nothing was restored do I fall back to loading `EXTRA_URL` as before. Restoring must come after `setJavaScriptEnabled` and `setWebViewClient`. Otherwise the restored page would load without the client, and clicked links would leave the app. Restoring just before the old loading point keeps that order.

I do not hand-roll the state by saving `getUrl()` and reloading it. That would bring back the current page but still lose the history, so back would still close the screen one step too early. I also do not stop recreation with a manifest `configChanges` entry. That lives outside this class, covers only configuration changes and not process death, and could change how the layout responds to rotation in ways I would then have to check.

For the controls, I keep references to the back and forward views in fields and add one method that sets each control's enabled state from `canGoBack()` and `canGoForward()`. A disabled view ignores clicks, but that alone may not change its look, since the layout probably uses plain image views or buttons without a state-aware drawable. So the method also dims a disabled control to a fixed alpha and restores full alpha when it is enabled. The reload control stays as it is, because reloading always makes sense.

The method has to run whenever the history changes. Replacing the anonymous `new WebViewClient()` with a small inner subclass is the natural hook. It overrides `doUpdateVisitedHistory`, which fires as the back/forward list moves, and also `onPageFinished` as a safety net. Both call super first and then refresh the controls. The subclass does not override `shouldOverrideUrlLoading`, so links still load inside this WebView exactly as the current comment promises. I only reword that comment to mention the new duty. The method also runs once at the end of `onCreate`, so the controls are right from the first frame, including straight after a restore, where `canGoBack()` already reflects the restored list.

Polling the history on a timer, or refreshing only inside the click listeners, would both be worse. The back key, a link tap in the page, and script-driven navigation all change history without touching the listeners. The client callbacks catch all of these.

There are a few edge cases. The refresh method can be called by a WebView callback that arrives late, after `onDestroy` has destroyed the view and cleared `mWebView`. So it returns early when the field is null, matching how `onBackPressed` already treats a cleared field. `onSaveInstanceState` also checks the field. It normally runs before `onDestroy`, but the check costs nothing. When `EXTRA_CONTROL_VISIBLE` is false, the controls are `GONE`. Updating their enabled state and alpha is then harmless and invisible, and it means nothing special happens if a future caller toggles the bar. When there is no URL extra and no saved state, the view stays blank as before, and both controls start disabled.

What a caller notices is small. The three extras keep their names and meanings, the public constants and `TAG` are unchanged, and the screen name and error listener are untouched. The activity still counts as a `WebViewActivity` for the code that checks `activity instanceof WebViewActivity`, so that check behaves as today. The visible differences are that the page no longer resets on recreation and that unusable controls look dimmed. The explicit `canGoBack()` and `canGoForward()` checks stay in the click listeners. They are redundant now that disabled controls do not receive clicks, but they are cheap and protect against a click racing a history change.

The comments need updating. The header comment and the class Javadoc should say that the page and its history survive recreation and that back and forward are dimmed when they cannot act. The comment about nothing loading without a URL stays, now inside the fallback branch, where it is still accurate. I add a short comment above the restore explaining why the intent address is not always loaded.

Back to the earlier example under the new code. The user is on B with history A then B and rotates. `onSaveInstanceState` stores the list, the new `onCreate` finds the bundle, and `restoreState` returns a list. `loadUrl(A)` is skipped, B is shown, and the back control is enabled at full alpha while forward is dimmed. Pressing the back key goes to A. Once the page history is used up, a second press closes the screen. On a fresh start with address A, nothing is saved, A loads, and both back and forward start disabled and dimmed. After the first link, `doUpdateVisitedHistory` enables back.

A test should pin down several things. Recreating the activity with a saved bundle must not call `loadUrl` with the intent address, and it must keep `canGoBack()` true when it was true before. Without saved state the intent address still loads. The controls' `isEnabled()` must match `canGoBack()` and `canGoForward()` after creation, after a navigation, and after going back. A late client callback after `onDestroy` must not throw.

@@ -2,7 +2,8 @@
  * Activity that shows a web page from the address in the intent's extras, titled from another
  * extra when given. A bar of back, forward and reload controls is shown only when the control
  * extra is true. The back key and the back control go back through the page history first, and the
- * WebView is destroyed with the activity.
+ * WebView is destroyed with the activity. The page and its history survive recreation of the
+ * activity, and the back and forward controls are dimmed while there is nowhere to go.
  */
 package com.symerex.client.connect.mobile.webview;
 
@@ -19,7 +20,8 @@
 /**
  * Shows a web page inside the app: the address comes in the webViewUrl extra, the title in
  * webViewTitleText. With webViewControlVisibility the page has back, forward and reload
- * controls. Back goes back in the page history first.
+ * controls, dimmed and disabled when the history does not allow them. Back goes back in the page
+ * history first, and the page with its history is kept when the activity is recreated.
  */
 public class WebViewActivity extends BaseMobileActivity {
 
@@ -28,7 +30,12 @@
     public static final String EXTRA_TITLE = "webViewTitleText";
     public static final String EXTRA_CONTROL_VISIBLE = "webViewControlVisibility";
 
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     private WebView mWebView;
+    private View mBackButton;
+    private View mForwardButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,17 @@
         // JavaScript is turned on for every loaded page.
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps clicked links loading inside this WebView instead of
-        // opening another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // opening another app; this one also keeps the back and forward controls in step with
+        // the page history.
+        mWebView.setWebViewClient(new NavigationWebViewClient());
 
         View controls = findViewById(R.id.webview_controls);
         boolean showControls = getIntent().getBooleanExtra(EXTRA_CONTROL_VISIBLE, false);
         // The extra defaults to false, so the controls are hidden unless the caller asks for them.
         controls.setVisibility(showControls ? View.VISIBLE : View.GONE);
-        findViewById(R.id.webview_back).setOnClickListener(new View.OnClickListener() {
+        mBackButton = findViewById(R.id.webview_back);
+        mForwardButton = findViewById(R.id.webview_forward);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoBack()) {
@@ -62,7 +72,7 @@
                 }
             }
         });
-        findViewById(R.id.webview_forward).setOnClickListener(new View.OnClickListener() {
+        mForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoForward()) {
@@ -77,11 +87,21 @@
             }
         });
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // Without a URL extra nothing is loaded and the view stays blank.
-        if (url != null) {
-            mWebView.loadUrl(url);
+        // After recreation (for example a rotation) the saved page and its history come back
+        // instead of the address from the intent being loaded again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webViewState != null && mWebView.restoreState(webViewState) != null;
         }
+        if (!restored) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            // Without a URL extra nothing is loaded and the view stays blank.
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
+        }
+        updateNavigationControls();
     }
 
     @Override
@@ -92,6 +112,17 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // The WebView state goes in its own bundle so it cannot clash with the activity's keys.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
@@ -119,4 +150,40 @@
     protected ErrorAlert.DefaultErrorListener getOnErrorListener() {
         return new ErrorAlert.DefaultErrorListener();
     }
+
+    /**
+     * Enables and dims the back and forward controls to match the page history. Does nothing
+     * once the WebView has been destroyed.
+     */
+    private void updateNavigationControls() {
+        if (mWebView == null) {
+            return;
+        }
+        setControlEnabled(mBackButton, mWebView.canGoBack());
+        setControlEnabled(mForwardButton, mWebView.canGoForward());
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
+     * Keeps links inside the WebView like a plain WebViewClient and refreshes the navigation
+     * controls whenever the history changes or a page finishes loading.
+     */
+    private class NavigationWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationControls();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationControls();
+        }
+    }
 }
